The specification sheet lets a shopper ask for more than the selected spec has. The add button stops at the stock, but a typed quantity is taken as it stands, a quantity chosen for one spec carries over to a scarcer one, and a sold-out spec can still be confirmed. On loading, the label always says stock is plentiful.

Keep the quantity between 1 and the selected spec's stock, with the existing shortage message when typing or switching spec asks for too much. Show the real stock from the first load. Refuse to confirm a sold-out spec and keep the sheet open. Goods without a stock figure stay unrestricted when typing and confirming.

The sheet already has a stock rule, but only one control obeys it. The add button refuses to go further when stack is empty or count has reached it, with the toast 库存不足. The text watcher on the quantity box has no such check: whatever whole number is typed goes straight into count. So the limit holds for someone tapping and vanishes for someone typing, although both paths feed the same field.

Two other paths let a bad quantity through. A tap in the spec grid replaces stack, type_id and type_name, and it warns if the new stock is 0, but it never compares the quantity already chosen with the new figure. The confirm button then writes the spec id, the name and the raw text of the box to kingData without looking at stock at all. A sold-out spec therefore produces a warning on the tap and can still be confirmed a moment later.

The label adds to the confusion. When a details reply succeeds, stack is filled from the highlighted spec, and then the label is set to 库存充足 regardless of what stack holds. Only a grid tap puts a real figure there. If the spec highlighted on opening has stock 0, the sheet says there is plenty. Once the quantity is held to the stock from the start, that text would contradict the behaviour, so the label has to follow the same figure from the first reply.

Take stock "3" and a shopper who types 8 into the box holding nothing else. At present count becomes 8, the box keeps 8, and confirming stores "8". With the new lines fitCount(8) gives 3, the shortage toast appears, the box is rewritten to 3, and confirming stores "3". Typing 2 with the same stock gives 2 both before and after, with no toast and no rewriting of the box.

Now take a quantity of 6 on a spec with stock "8", followed by a tap on a spec with stock "4". Today the label becomes 库存:4 while count and the box stay at 6. With the new lines the tap handler sees that fitCount(6) is 4, shows 库存不足, and showStock sets the label to 库存:4 and the box to 4. If the tapped spec has stock "0" instead, the label reads 库存不足, the quantity drops to 1, and confirm answers with the toast and leaves the sheet open.

I considered checking everything only at confirm, which would be a smaller change. It would let the box display an impossible number until the last step, and the shopper would then have to work out what to lower it to. The add button already sets the expectation that the limit applies while choosing, so correcting the number where it changes fits better. Confirm then needs only the one case that correcting cannot express, namely that nothing can be bought.

That case is why the floor matters. Holding the quantity to a stock of 0 would put 0 in the box, which is not a purchase. fitCount applies the upper limit first and then raises anything below 1 to 1, so a sold-out spec shows 1 and soldOut guards the confirm button. The same floor means that typing 0 gives 1, where today it gives 0. I leave that correction silent, since clearing the box already resets it to 1 without a message, and the shortage toast would be wrong there.

Missing stock needs a deliberate answer. Before a reply arrives stack is empty, and goods with no specs never fill it, because the assignment sits inside the check on the size of the spec list. Treating that as 0 would block confirming goods that can be confirmed today. So stockKnown separates a missing figure from a real one: typing and confirming are not limited without a figure, the label stays at 库存充足 as it is on a reply now, and the add button keeps refusing, as its comment says. I also count null as missing, because the reply handler now reads the figure, where it previously only stored it, and a reply lacking one must not start failing on load.

Writing to the box from inside its own watcher deserves care, since setText fires the watcher again. The second pass parses the number that was just fitted, fitCount returns it unchanged, and the rewriting branch is skipped, so it settles after one extra round and gives no second toast. This is the same pattern the empty-box branch relies on. I also move the cursor to the end after rewriting, because otherwise the next digit would probably land in front of the corrected number.

Toasts belong to the shopper's own actions. showStock is shared by the reply and the grid tap, so it only updates the label and the quantity, and the tap handler decides whether to warn. This activity is started from the category details screen, and the browse test follows a good into it and treats it as the coupon sheet, so a shortage toast merely because a reply arrived would be out of place. The cost is that a large number typed before the reply is lowered without a message, though the new number and the stock label are both on screen.

Some limits stay. A pasted number too large for an int still throws in Integer.valueOf, as it does now, and so would a stock figure that is not a whole number, except that the latter would now surface on load rather than on the first tap. The grid tap and the add button already parse stock as an integer, so I take the server to send whole numbers, but that is worth checking. The names and keys written to kingData and the broadcast do not change.

A test should pin down the values at the edge: with stock "3", typing 3 stays and typing 4 becomes 3. It should switch from a plentiful spec to a scarcer one and read the box, then confirm a sold-out spec and check that nothing is stored, nothing is broadcast and the sheet is still open. It should also confirm goods without any spec and see the typed quantity come through untouched, and load a reply whose highlighted spec has stock "5" and find 库存:5 in the label before any tap.

@@ -65,7 +65,8 @@
     private String type_id="";
     /**
      * Quantity to buy, starting at 1. The buttons and the text watcher keep it in step with
-     * mCountEt.
+     * mCountEt. Once the stock of the selected spec is known it does not exceed that stock, except
+     * that it stays at 1 for a sold-out spec.
      */
     private int count=1;
     private String cid;
@@ -154,9 +155,18 @@
                     count = 1;
                     mCountEt.setText("1");
                 } else {
-                    // Typed text becomes the quantity, so later add and reduce taps continue from
-                    // the typed value rather than the last button value.
-                    count = Integer.valueOf(editable.toString());
+                    // Typed text becomes the quantity, held between 1 and the stock, so later add
+                    // and reduce taps continue from it rather than the last button value.
+                    int typed = Integer.valueOf(editable.toString());
+                    count = fitCount(typed);
+                    if (typed > count) {
+                        ToastInfo("库存不足");
+                    }
+                    // Rewriting the box fires this watcher again, but the fitted value passes
+                    // unchanged, so there is no loop.
+                    if (typed != count) {
+                        showCount();
+                    }
                 }
             }
         });
@@ -185,6 +195,11 @@
             // Confirm publishes the selected spec id, its name and the raw text of the quantity
             // box, then broadcasts so listeners can read the new values, and closes the sheet.
             case R.id.ay_explain_cause_tv:
+                // A sold-out spec is not published, and the sheet stays open for another choice.
+                if (soldOut()) {
+                    ToastInfo("库存不足");
+                    break;
+                }
                 kingData.putData("SPECIFICATION_A_ID", type_id);
                 kingData.putData("SPECIFICATION_NAME", type_name);
                 kingData.putData("SPECIFICATION_COUNT", KingText(mCountEt));
@@ -195,7 +210,7 @@
                 // Increment only while stock is known and count is below it. With stock "3",
                 // counts 1 and 2 can go up, and at 3 a toast is shown. Before any spec is loaded
                 // stack is empty, so every tap is refused.
-                if (stack.isEmpty() || count >= Integer.valueOf(stack)) {
+                if (!stockKnown() || count >= Integer.valueOf(stack)) {
                     ToastInfo("库存不足");
                 } else {
                     count++;
@@ -247,9 +262,9 @@
                         type_name = shopGoodDetailsBean.getData().getAttr().get(check_flag).getAname();
                         stack = shopGoodDetailsBean.getData().getAttr().get(check_flag).getStock();
                     }
-                    // Set on every successful reply. A grid tap then replaces it with the real
-                    // stock of the tapped spec.
-                    mKuTv.setText("库存充足");
+                    // Runs on every successful reply, so the label and the quantity agree with the
+                    // highlighted spec before any grid tap.
+                    showStock();
                     //规格、优惠券及说明列表
                     initColorList(mTypeGv, shopGoodDetailsBean.getData().getAttr().size(), R.layout.item_shop_sort_model_grid);
                     initList(mListLv, shopGoodDetailsBean.getData().getCoupon().size(), R.layout.item_sort_good_ticket);
@@ -287,6 +302,49 @@
         }
     }
 
+    // False until a spec with a stock figure is selected, and for goods that have no specs.
+    private boolean stockKnown() {
+        return stack != null && !stack.isEmpty();
+    }
+
+    private boolean soldOut() {
+        return stockKnown() && Integer.valueOf(stack) < 1;
+    }
+
+    // Lowers the wanted quantity to the stock when that is known. The result is at least 1, even
+    // for a sold-out spec, which the confirm button refuses.
+    private int fitCount(int wanted) {
+        int fitted = wanted;
+        if (stockKnown() && fitted > Integer.valueOf(stack)) {
+            fitted = Integer.valueOf(stack);
+        }
+        if (fitted < 1) {
+            fitted = 1;
+        }
+        return fitted;
+    }
+
+    private void showCount() {
+        mCountEt.setText("" + count);
+        mCountEt.setSelection(mCountEt.getText().length());
+    }
+
+    //显示所选规格的库存，并调整购买数量
+    private void showStock() {
+        if (!stockKnown()) {
+            mKuTv.setText("库存充足");
+        } else if (soldOut()) {
+            mKuTv.setText("库存不足");
+        } else {
+            mKuTv.setText("库存:" + stack);
+        }
+        int fitted = fitCount(count);
+        if (fitted != count) {
+            count = fitted;
+            showCount();
+        }
+    }
+
     //优惠券搭配
     private void initList(final ListView mListView, int size, int layout) {
         // The adapter is built once. Later calls only pass it the new row count, while the adapter
@@ -401,14 +459,13 @@
                 stack = shopGoodDetailsBean.getData().getAttr().get(i).getStock();
                 type_id = shopGoodDetailsBean.getData().getAttr().get(i).getA_ids();
                 type_name = shopGoodDetailsBean.getData().getAttr().get(i).getAname();
-                // A stock of 0 shows a shortage toast and label. Any other value shows the count,
-                // for example "库存:5" for a stock of 5.
-                if (Integer.valueOf(stack) != 0) {
-                    mKuTv.setText("库存:" + stack);
-                } else {
+                // The toast appears when the tapped spec is sold out or has less than the chosen
+                // quantity. showStock then sets the label, for example "库存:5" for a stock of 5,
+                // and lowers the quantity if needed.
+                if (soldOut() || fitCount(count) < count) {
                     ToastInfo("库存不足");
-                    mKuTv.setText("库存不足");
-                }
+                }
+                showStock();
                 mTypeTv.setText(shopGoodDetailsBean.getData().getAttr().get(i).getAname());
                 if (shopGoodDetailsBean.getData().getInfo().getIs_jf().equals("1")){
                     mPriceTv.setText("积分" + shopGoodDetailsBean.getData().getAttr().get(i).getPrice());
